The upgrade prompt forgets its description and force flag whenever the system recreates it, for example on rotation or after process death. A recreated forced prompt then shows an empty title and a visible close view, and confirm dismisses it. The description and force behaviour should survive recreation, so the prompt looks and acts the same afterwards. Listeners may still be lost.

Today `mIsForceUpgrade` and `mDesc` are set only through the chained setters and live only in memory. The comment above them says so: after the system recreates the fragment they are back to false and null. `onCreateView` reads both to fill `mTitleTV` and to choose the visibility of `mCancelTV`. So a recreated instance inflates with no text and a close view, and `onConfirmClick` dismisses it because `mIsForceUpgrade` is false. The cause is simple. Nothing writes these two values into the fragment's saved state.

I will keep them in the saved-state bundle. An override of `onSaveInstanceState` will put the boolean and the string under two private key constants, and `onCreate` will read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is built. I am not moving them into the arguments bundle. The setters are chainable and callable at any point before showing, and setting arguments after the fragment is added throws. Saved state captures whatever the fields hold at save time without changing how callers build the dialog. Going through the super call also keeps DialogFragment's own saved state intact, including the cancelable flag that `onCreateView` sets.

The listeners are interfaces backed by caller objects and cannot go into a bundle, so they stay memory-only. The field comment needs rewriting, because it currently says every field is lost. The new wording says the flag and description are restored while the listeners are null after recreation. In the restore I pass the current field values as the defaults to `getBoolean` and `getString`. A bundle that lacks the keys then leaves the fields as they are rather than clobbering them. A null `mDesc` is stored as null and restored as null, which matches the first-show behaviour of `setText(null)`.

Consider a dialog built with `setUpgradeDesc("v2.0 fixes")` and `setForceUpgrade(true)`, then rotated. Under the present lines the recreated prompt shows an empty title, `mCancelTV` is VISIBLE, and a confirm tap dismisses it. Under the new lines the title reads "v2.0 fixes", `mCancelTV` is GONE, and confirm leaves the prompt open. A non-forced dialog with desc "minor" restores as false and "minor", so only the text differs from today's recreated result. Callers are unaffected: the presenter still gets the same simple class name for its tag, and no public method changes.

A test should recreate the fragment from a saved state and check three things: the restored title text, the `mCancelTV` visibility for both flag values, and that confirm does not dismiss in force mode. A second case should show a fresh instance with a null `savedInstanceState` and confirm that the setter values are used unchanged.

@@ -33,9 +33,12 @@
     TextView mTitleTV;
     @BindView(R.id.iv_close)
     View mCancelTV;
+    private static final String KEY_FORCE_UPGRADE = "key_force_upgrade";
+    private static final String KEY_UPGRADE_DESC = "key_upgrade_desc";
     /**
-     * Held only in memory and not put in arguments or saved state, so after the system recreates
-     * the fragment this and the fields below are back to false and null.
+     * This and mDesc are written to the saved state and restored in onCreate, so a recreated
+     * fragment shows the same text and force behaviour. The listeners below are held only in
+     * memory and are null after the system recreates the fragment.
      */
     private boolean mIsForceUpgrade;
     private String mDesc;
@@ -54,6 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // Restored here because onCreate runs before onCreateView reads these fields.
+        if (savedInstanceState != null) {
+            mIsForceUpgrade = savedInstanceState.getBoolean(KEY_FORCE_UPGRADE, mIsForceUpgrade);
+            mDesc = savedInstanceState.getString(KEY_UPGRADE_DESC, mDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPGRADE, mIsForceUpgrade);
+        outState.putString(KEY_UPGRADE_DESC, mDesc);
     }
 
     @Override
